The birth-profile tests only ever enter morning times of birth. Both the add screen and the edit screen take a 12-hour time and store it in 24-hour form. The only case exercised is "07:30 AM" on the add screen and 09:45 on the edit screen, where the hour reads the same on both clocks.

A mistake in the afternoon half of that conversion would pass unnoticed today: a PM time stored as its AM twin, or a wrong label in the field. I want an evening birth covered on both screens. The check should reach what is stored and, for the edit, what reaches the backend.

The add-screen test fills the form with the name "Asha Rao", spinner index 2 for Female, the date (1990, 2, 5) and the time text "07:30 AM". It then picks Pune through the place search, saves, and asserts that the default user's time of birth is "07:30:00". The edit-screen test opens the time dialog and sets 9:45 through the picker's setTime. It expects the field to show "09:45 AM" and the stored tob to be "09:45:00".

In both cases the hour is below twelve, so the number is the same on the 12-hour and the 24-hour clock. A conversion that ignores the AM/PM marker, or that mishandles it, produces exactly the values these assertions expect. Nothing here pins down what happens to "10:15 PM" on the add screen. Nothing pins down how hour 21 from the picker is shown and saved on the edit screen. The afternoon half of the day is where such conversions break, so that half is the gap.

I want one new test per screen. Each needs the same setup the existing test already does at length: the whole fill-pick-save sequence on the add screen, and the five-step dialog handling on the edit screen. Copying those blocks would double the fragile parts, such as the field read by reflection from the picker and the wait on the next started activity. So I pull each into a small helper. Both the old and the new test use it.

On the add screen the helper is saveAsha(screen, time). It sets the name, gender and date as before, types the given time, and picks "Pun". It keeps the assertion that the place reads "Pune, Maharashtra, India". Then it clicks save and waits until a next activity has started. The existing test becomes openAddProfile, then saveAsha(screen, "07:30 AM"), then its unchanged assertions on the launched screen and the stored profile. No check is dropped. The place assertion and the wait still run, just inside the helper.

The new add test passes "10:15 PM". It asserts that LauncherActivity was started, that the stored tob is "22:15:00", and that the date is still "05-03-1990". The date check shows that the birth date does not shift along with the hour.

The existing comment says that the 12-hour "07:30 AM" is stored as the 24-hour "07:30:00". With a PM case beside it, the pair reads "07:30 AM" gives "07:30:00" and "10:15 PM" gives "22:15:00". A conversion that drops the marker would give "10:15:00" for the second and fail, where it passes every test today.

On the edit screen the helper is pickTime(edit, hour, minute). It clicks txtTime, takes the latest dialog as a CustomTimePickerDialog, and sets the time on its "timePicker" field. Then it presses the positive button and idles the main looper, keeping the comment about the posted work. The existing edit test calls pickTime(edit, 9, 45) and keeps every assertion after it.

The new edit test picks 21:45. The field should read "09:45 PM". That is the 12-hour form the existing test shows for the morning, with the PM marker instead of AM. After saving and waiting, the test asserts that UserListAll was started. It checks that the stored tob is "21:45:00" and that the tob inside the place JSON is also "21:45:00". Then it uses backendKeeps in the same way as the morning test. A JSON with tob "21:45:00" is not kept before the save and is kept afterwards, so the evening time demonstrably reaches the server in 24-hour form and not as "09:45:00".

For the backend check I reuse the exact shape of the existing edited string. Only the tob changes: name "Asha", dob "14-02-1990", place_name Pune. The stand-in probably matches on those fields in the same way it does for the morning case. The assertFalse before the save guards against the check passing for a reason other than the save.

I leave noon and midnight out. "12:xx AM" and "12:xx PM" are the classic corner of 12-hour conversion. But the file gives me no sign of what the app intends there, and I do not want to assert a behaviour I would be guessing. An ordinary evening hour is unambiguous, and it already catches the most likely failure, a marker that is ignored.

No names other files rely on change. The helpers are private static, and the existing tests keep their names and checks.

@@ -111,23 +111,28 @@
         waitFor(() -> UserAddNew.progressDialog == null || !UserAddNew.progressDialog.isShowing());
     }
 
-    @Test
-    public void addedProfileOpensHomeAsTheDefault() throws Exception {
-        UserAddNew screen = openAddProfile();
+    /** Fills the form for Asha Rao, born in Pune on 05-03-1990 at the given 12-hour time, and saves it. */
+    private static void saveAsha(UserAddNew screen, String time) throws InterruptedException {
         screen.nameInput.setText("Asha Rao");
-        // Spinner index 2 is the entry that is stored as "Female", as the assertion below checks.
+        // Spinner index 2 is the entry that is stored as "Female".
         screen.genderSpinner.setSelection(2);
         // The month is zero-based: (1990, 2, 5) becomes "05-03-1990".
         screen.onDateSet(null, 1990, 2, 5);
-        // The 12-hour "07:30 AM" is stored as the 24-hour "07:30:00".
-        screen.timeInput.setText("07:30 AM");
+        screen.timeInput.setText(time);
         pickPlace(screen, "Pun");
         assertEquals("Pune, Maharashtra, India", screen.placeInput.getText().toString());
 
         screen.saveButton.performClick();
-        // Saving finishes only after the server answers, so the test waits for the next screen to
+        // Saving finishes only after the server answers, so the helper waits for the next screen to
         // start.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void addedProfileOpensHomeAsTheDefault() throws Exception {
+        UserAddNew screen = openAddProfile();
+        // The 12-hour "07:30 AM" is stored as the 24-hour "07:30:00".
+        saveAsha(screen, "07:30 AM");
 
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
@@ -138,6 +143,19 @@
         assertEquals("Female", user.getUserGender());
         assertEquals("Pune, Maharashtra, India", user.getUserPob());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eveningTimeOfBirthIsStoredInTwentyFourHours() throws Exception {
+        UserAddNew screen = openAddProfile();
+        // A PM time moves to the second half of the day: "10:15 PM" is stored as "22:15:00".
+        saveAsha(screen, "10:15 PM");
+
+        assertEquals(LauncherActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        UserVarients user = StaticMethods.getDefaultUser(screen);
+        assertEquals("22:15:00", user.getUserTob());
+        // The rest of the profile is the same as for a morning birth.
+        assertEquals("05-03-1990", user.getUserDob());
     }
 
     @Test
@@ -225,6 +243,16 @@
     private static UserEditActivity editAsha() {
         FreshInstall.store(RuntimeEnvironment.getApplication(), FreshInstall.asha(RuntimeEnvironment.getApplication()), null);
         return Robolectric.buildActivity(UserEditActivity.class).setup().get();
+    }
+
+    /** Picks the given 24-hour time in the edit screen's time dialog and confirms it. */
+    private static void pickTime(UserEditActivity edit, int hour, int minute) {
+        edit.binding.txtTime.performClick();
+        CustomTimePickerDialog picker = (CustomTimePickerDialog) ShadowDialog.getLatestDialog();
+        ((TimePicker) ReflectionHelpers.getField(picker, "timePicker")).setTime(hour, minute, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the positive button posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the backend stand-in keeps this profile: it answers a prediction request for it with the kept profile's id. */
@@ -249,12 +277,7 @@
         // save reached the server.
         assertFalse(backendKeeps(edited));
 
-        edit.binding.txtTime.performClick();
-        CustomTimePickerDialog picker = (CustomTimePickerDialog) ShadowDialog.getLatestDialog();
-        ((TimePicker) ReflectionHelpers.getField(picker, "timePicker")).setTime(9, 45, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the positive button posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(edit, 9, 45);
         // The field shows the 12-hour form of the picked 09:45.
         assertEquals("09:45 AM", edit.binding.txtTime.getText().toString());
         assertEquals("Pune, Maharashtra, India", edit.binding.txtPlace.getText().toString());
@@ -270,6 +293,26 @@
         assertEquals("09:45:00", place.getString("tob"));
         // Pune's latitude 18.5204 is stored with 18 as its whole-degree part.
         assertEquals(18, place.getInt("latitude_deg"));
+        assertTrue(backendKeeps(edited));
+    }
+
+    @Test
+    public void editedEveningTimeOfBirthIsSavedInTwentyFourHours() throws Exception {
+        UserEditActivity edit = editAsha();
+        String edited = "{\"name\":\"Asha\",\"dob\":\"14-02-1990\",\"tob\":\"21:45:00\",\"place_name\":\"Pune, Maharashtra, India\"}";
+        assertFalse(backendKeeps(edited));
+
+        pickTime(edit, 21, 45);
+        // The field shows the 12-hour form with PM; the stored value keeps the 24-hour hour.
+        assertEquals("09:45 PM", edit.binding.txtTime.getText().toString());
+        edit.binding.layoutUserAction.performClick();
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+
+        assertEquals(UserListAll.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        UserVarients user = StaticMethods.getDefaultUser(edit);
+        assertEquals("21:45:00", user.getUserTob());
+        assertEquals("21:45:00", new JSONObject(user.getUserPlaceJson()).getString("tob"));
+        // The server gets the evening time too, not its morning twin "09:45:00".
         assertTrue(backendKeeps(edited));
     }
 
